The toolbar's menu handling treats every menu item as if it were the home button. When the screen has no parent activity intent, selecting any item closes the screen through the static helper. The superclass handler also runs twice when home is passed on to it. It even runs after the back handler has already consumed the press. The home button should keep its current order: back handler first, then the parent-intent fallback. Other items should go to the superclass exactly once, and a consumed home press should not reach the superclass at all.

Today `onOptionsItemSelected` starts with `handled = false`. Only for `android.R.id.home` does it ask `super.getBackHandler()` and let `handleBack()` set `handled`. The next block is guarded by `!handled` alone, not by the item id. So for any item that is not home, `handled` is still false and the fallback runs. If `getSupportParentActivityIntent()` returns null, the method sets `handled = true` and calls `androidx.core.app.a.n(this)`. That treats an unrelated menu item as a request to leave the screen. The name of that helper tells me nothing, so I only rely on what the code shows: it is the home fallback, and it should stay tied to home.

The second flaw is the trailing `super.onOptionsItemSelected(item)` after the branches, whose result is thrown away. When home reaches the `else` branch, the superclass is asked twice for the same event. When the back handler has already consumed home, the superclass is still asked once. The base class probably reacts to the home id itself, so this can act on a press that was meant to be fully handled. The comment above that call describes the behaviour honestly, but the behaviour is the bug.

Here are a few concrete cases. Take a non-home item with no parent intent. Now the helper runs, the superclass runs once, and the method returns true. Afterwards the superclass runs once, the helper does not run, and the superclass's own answer is returned. Take home where the back handler returns true. Now the superclass still runs once and true is returned. Afterwards true is returned and the superclass is not touched. Take home with a handler that returns false and a parent intent present. Now the superclass runs twice and the first result is returned. Afterwards it runs once.

I considered the smallest possible fix: wrap the `!handled` block in an id check and delete the trailing call. That works, but it leaves the flag juggling, and the id test would then be written twice. Splitting the home path into its own private method reads more plainly. `onOptionsItemSelected` sends non-home items straight to the superclass. The home method then uses early returns: back handler, then the missing parent intent, then the superclass once. Each outcome returns directly, so no path can fall through into a second superclass call. The method is private, so nothing outside depends on it. The overridden signature stays the same.

A null back handler falls through to the parent-intent check, as it does today. A handler that returns false also falls through, as today. The order of checks for home is unchanged. Only the extra superclass calls and the misrouting of other items go away. Calling `super.onOptionsItemSelected(item)` from a private helper is legal and still reaches the base class, so the `else` path for home behaves as before, minus the duplicate.

The class header comment says the home button is offered to the back handler first. I will extend it to say what follows for home and that other items go to the superclass. The old comments inside `onOptionsItemSelected` become false. I will replace them with ones describing the new routing, and move the fallback description onto the helper.

Nothing else in the activity touches menu handling. The toolbar setup, the icon drawable and the presenter wiring are unaffected, as are `onCloseRequested` and `setNavigationArrow`.

A test should pin down four cases. First, a non-home item with a null parent intent must not trigger the static helper and must return the superclass result. Second, home with a consuming back handler must return true without calling the superclass. Third, home with no handler and no parent intent must call the helper once and return true. Fourth, home with a parent intent must call the superclass exactly once and return its value.

@@ -3,7 +3,8 @@
  * drawable tinted from the theme. It then builds a ConnectionPresenter with this activity as
  * several collaborators and attaches it. Through setNavigationArrow the icon can switch between
  * arrow and X, and onCloseRequested closes the screen. The home button is offered to the current
- * back handler first.
+ * back handler first, then falls back to the static helper or the superclass. Other menu items go
+ * straight to the superclass.
  */
 package com.torvito.android.ui;
 
@@ -32,6 +33,24 @@
   @Override
   public void onCloseRequested() {
     this.finish();
+  }
+
+  /**
+   * Offers the home button to the current back handler first. If that handler consumes it, nothing
+   * else runs. Without a parent activity intent, the event counts as handled and the static helper
+   * is called with this activity. Otherwise the superclass decides, exactly once.
+   */
+  private boolean onHomeSelected(MenuItem item) {
+    BackHandler handler = super.getBackHandler();
+    if (handler != null && handler.handleBack()) {
+      return true;
+    }
+
+    if (this.getSupportParentActivityIntent() == null) {
+      androidx.core.app.a.n(this);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -104,31 +123,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled = false;
-
-    // The home button goes first to the current back handler. If that handler consumes it, the
-    // fallbacks below are skipped.
-    if (item.getItemId() == android.R.id.home) {
-      BackHandler handler = super.getBackHandler();
-      if (handler != null) {
-        handled = handler.handleBack();
-      }
+    // Only the home button goes to the back handler and its fallbacks. Every other item is left
+    // to the superclass, which is asked exactly once.
+    if (item.getItemId() != android.R.id.home) {
+      return super.onOptionsItemSelected(item);
     }
-
-    if (!handled) {
-      // Without a parent activity intent, the event counts as handled and the static helper is
-      // called with this activity. Otherwise the superclass decides.
-      if (this.getSupportParentActivityIntent() == null) {
-        handled = true;
-        androidx.core.app.a.n(this);
-      } else {
-        handled = super.onOptionsItemSelected(item);
-      }
-    }
-
-    // The superclass handler runs once more regardless of the branches above. Its result is
-    // ignored, and only the value computed earlier is returned.
-    super.onOptionsItemSelected(item);
-    return handled;
+    return this.onHomeSelected(item);
   }
 }
